The array-backed list refuses to hand out list iterators: both `listIterator()` overloads throw `UnsupportedOperationException`. That rules out bidirectional walks, in-place replacement while iterating, and inserting at the iteration point. It probably also breaks standard `List` helpers that rely on list iterators, such as sorting and `replaceAll`.

The list should support full `ListIterator` behaviour, starting at index 0 or at any valid index up to the size. The iterator should refuse to continue, rather than read stale slots, when the list is structurally changed behind its back. Bad start indexes should be rejected clearly.

Today `listIterator()` and `listIterator(int)` both throw `UnsupportedOperationException`, and the comment above them says `iterator()` is the only supported traversal. Everything else a `java.util.List` offers is implemented over the `elements` array and `count`. The class declares `listIterator()` with `@Override` and returns a `List` from `subList`, so `CopyableList` probably extends `List`. If it does, the interface's default methods that go through `listIterator()` fail on every instance. `List.sort` sorts a `toArray()` copy and writes the values back through a list iterator's `set`, and `replaceAll` also writes each value through a list iterator's `set`. A list whose main job is to be a typed, growable array should be sortable and editable in place while walking it.

The new iterator has to do more than read forward. It must support `previous`, `nextIndex` and `previousIndex`, plus the three mutators: `remove`, `set` and `add`. The plain forward iterator lives in a separate class that only has the list's public surface. I want the list iterator as a private inner class instead, so it can read `elements` and `count` directly and call back into the list's own `add(int, Object)`, `remove(int)` and `set(int, Object)`.

The iterator is built from the usual two pieces of state. The first is a cursor: the index of the element the next `next()` returns, which also stands between two elements. The second is a `lastReturned` index, set by `next()` or `previous()` and reset to -1 after `remove()` or `add()`. `remove()` and `set()` throw `IllegalStateException` when `lastReturned` is negative. That covers calling them before any move and calling `remove()` twice in a row, which is exactly what the `ListIterator` contract asks for.

Movement is plain index arithmetic. `next()` at `cursor >= count` and `previous()` at cursor 0 throw `NoSuchElementException`. `nextIndex()` is the cursor and `previousIndex()` is cursor minus one. I deliberately compare against `count`, not `elements.length`. `get` checks only against the array length, so reading the spare capacity there yields nulls that are not part of the list; the iterator must not inherit that looseness.

Mutation through the iterator delegates to the list so there is one code path for shifting and growth. `remove()` calls `remove(lastReturned)` and moves the cursor back to `lastReturned`. After `next()` that steps back over the removed slot; after `previous()` the cursor already sits there. `add(e)` calls `add(cursor, e)` and advances the cursor, so the next `next()` is unaffected, as the contract requires. `set(e)` calls the list's `set(lastReturned, e)`. Because `lastReturned` is always below `count`, that neither grows the array nor extends the list. The runtime component type still applies, so storing a value of the wrong type through `set` or `add` throws `ArrayStoreException` just as the direct calls do.

Two example walks show the result. Take `[a, b, c]`. Today `listIterator(1)` throws `UnsupportedOperationException`. Under the new code, the cursor starts at 1 and `next()` returns `b`, leaving cursor 2 and `lastReturned` 1. `previous()` then returns `b` again with cursor 1, and `remove()` leaves `[a, c]` with the cursor still at 1. `listIterator(0)` followed by `add(x)` gives `[x, a, b, c]`, `nextIndex()` 1, and `next()` returns `a`.

A list iterator that silently reads shifted slots after someone else removed from the list would be worse than none. The cursor would skip or repeat elements, or read the nulled tail. So I am adding a structural modification counter, `modCount`, to the list. The iterator captures it at creation and compares it in every `next`, `previous`, `remove`, `set` and `add`, throwing `ConcurrentModificationException` on a mismatch. Its own `remove()` and `add()` resynchronise the expected count afterwards, so only foreign changes trip it.

That counter only works if every structural change bumps it, and this is what spreads the work across the class. Both `add` overloads need it. So do both `addAll` overloads (even when the collection is empty, which is harmless), `remove(int)` (which also covers `remove(Object)`), `removeRange`, and `clear`. The compaction in `filterElements`, behind `removeAll` and `retainAll`, needs it as well; there the bump goes where `count = j` is already set in the `finally` block. The bump therefore happens whenever the list actually shrank, including when `c.contains` threw partway.

`set` is the subtle one. Replacing an element at an index below `count` is not structural and must not bump the counter. Otherwise the iterator's own `set()` and `List.sort` would fail against themselves. `set` past `count`, however, extends the list with null gaps, which is structural. So I am replacing the `Math.max` update with an explicit branch: when `index >= count`, set `count = index + 1` and increment the counter. The result for callers is identical to today. With count 2, `set(5, x)` still gives size 6 with indexes 2 to 4 null. Index-based writes such as `edgeLists.set(i, list)` and `nodeByIndex.set(fn.index, item)`, which may extend the list, keep their behaviour. `ensureCapacity` only swaps the array and does not bump the counter, since growth alone does not move elements between indexes.

I considered reusing the existing forward iterator class and making it bidirectional, but that needs the list's internals or a wider package API, and its `remove` semantics are its own. The forward iterator stays as it is, and so does its lack of fail-fast checking; extending that check to it is a separate question. I also considered building the list iterator on `get`/`size` only, but `get` does not bounds-check against `count`, so going direct with explicit `count` checks is both safer and simpler.

`listIterator(int)` validates the start index against 0..`count` inclusive and throws `IndexOutOfBoundsException` with the index and size in the message. `count` itself is allowed because starting at the end is valid for backward traversal. Without this check, a bad index would surface later as an odd exception from `next()` or from `arraycopy` inside `add`, or as a null that `previous()` reads from the spare capacity. `listIterator()` simply starts at 0.

Callers that use the list today see no difference. `empty()` hands out an empty-list instance, the varargs constructor still adopts the caller's array, and `toArray` behaves as before. The only new visible behaviour is that `listIterator` works where it used to throw. Two new imports are needed, `ConcurrentModificationException` and `NoSuchElementException`, and the comment claiming list iterators are unsupported has to go.

Tests should pin down several cases. Forward and backward traversal must return the same elements, with `nextIndex`/`previousIndex` at both ends. `listIterator(count)` must be allowed, and `listIterator(-1)` and `listIterator(count + 1)` must be rejected. `remove()` after `previous()` as well as after `next()` needs coverage. `set` and `remove` must throw `IllegalStateException` right after `add`. Inserting in the middle of a full array must go through growth. A direct `list.add` after creating the iterator must make the following `next()` throw `ConcurrentModificationException`, while a non-extending `list.set` must not. Sorting through the `List` default with a comparator should now succeed and leave the elements ordered.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * List backed by an array of a given component type.
@@ -33,6 +35,12 @@
      * The <tt>size</tt> is also the index of the next element to be added.
      */
     private int count;
+
+    /**
+     * Number of structural modifications: changes of count or shifts of elements between indexes.
+     * List iterators compare it against their own snapshot to fail fast.
+     */
+    private int modCount;
 
     /**
      * size is the initial capacity, not the element count, so the list starts empty. Because the
@@ -81,11 +89,13 @@
         System.arraycopy(elements, index, elements, index + 1, count - index);
         elements[index] = element;
         count++;
+        modCount++;
     }
 
     public boolean add(Object e) {
         ensureCapacity(count + 1);
         elements[count++] = e;
+        modCount++;
         return true;
     }
 
@@ -102,6 +112,8 @@
         for (Object obj : c)
             elements[count++] = obj;
 
+        modCount++;
+
         return numNew != 0;
     }
 
@@ -121,6 +133,7 @@
             elements[index++] = obj;
 
         count += numNew;
+        modCount++;
         return numNew != 0;
     }
 
@@ -159,6 +172,7 @@
 
 
                 count = j;
+                modCount++;
                 modified = true;
             }
         }
@@ -176,6 +190,7 @@
             elements[i] = null;
 
         count = 0;
+        modCount++;
     }
 
     /**
@@ -301,15 +316,121 @@
     }
 
     /**
-     * List iterators are unsupported; iterator() is the only supported traversal.
+     * Returns a list iterator positioned before the first element.
      */
     @Override
     public ListIterator listIterator() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new ListItr(0);
+    }
+
+    /**
+     * index must be within 0..count; it is the index of the element that the first call to next()
+     * returns. Otherwise IndexOutOfBoundsException is thrown.
+     */
     public ListIterator listIterator(int index) {
-        throw new UnsupportedOperationException();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+        return new ListItr(index);
+    }
+
+    /**
+     * Bidirectional iterator over this list. It fails fast with ConcurrentModificationException
+     * when the list is structurally changed by anything other than its own remove() and add().
+     */
+    private class ListItr implements ListIterator {
+        /**
+         * Index of the element returned by the next call to next().
+         */
+        private int cursor;
+
+        /**
+         * Index of the element last returned by next() or previous(); -1 if there is none or it
+         * was consumed by remove() or add().
+         */
+        private int lastReturned = -1;
+
+        private int expectedModCount = modCount;
+
+        ListItr(int index) {
+            cursor = index;
+        }
+
+        public boolean hasNext() {
+            return cursor < count;
+        }
+
+        public Object next() {
+            checkForComodification();
+
+            int i = cursor;
+            if (i >= count)
+                throw new NoSuchElementException();
+
+            cursor = i + 1;
+            lastReturned = i;
+            return elements[i];
+        }
+
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        public Object previous() {
+            checkForComodification();
+
+            int i = cursor - 1;
+            if (i < 0)
+                throw new NoSuchElementException();
+
+            cursor = i;
+            lastReturned = i;
+            return elements[i];
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        public void remove() {
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+
+            checkForComodification();
+
+            ObjectArrayList.this.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        public void set(Object e) {
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+
+            checkForComodification();
+
+            // lastReturned is below count, so this neither grows nor extends the list.
+            ObjectArrayList.this.set(lastReturned, e);
+        }
+
+        public void add(Object e) {
+            checkForComodification();
+
+            ObjectArrayList.this.add(cursor, e);
+            cursor++;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
     }
 
     public Object remove(int index) {
@@ -320,6 +441,7 @@
             System.arraycopy(elements, index + 1, elements, index, numMoved);
 
         elements[--count] = null; // clear to let GC do its work
+        modCount++;
 
         return oldValue;
     }
@@ -344,6 +466,8 @@
 
         while (count != newCount)
             elements[--count] = null;
+
+        modCount++;
     }
 
     public boolean remove(Object obj) {
@@ -382,7 +506,11 @@
         ensureCapacity(index + 1);
         Object oldValue = elements[index];
         elements[index] = element;
-        count = Math.max(count, index + 1);
+        if (index >= count) {
+            // Extending the list is structural; replacing an existing element is not.
+            count = index + 1;
+            modCount++;
+        }
         return oldValue;
     }
 
